The category service tests only check the happy paths plus one not-found case, for id 42. Nothing pins down what happens at the edges. A leaf or a lone top-level category should list no children, descendents, parents, keys or relationships. A three-level chain should keep the immediate parent apart from the ancestors. Ids such as 0, -1 and the largest long, and admin key numbers such as 0 or a negated stored number, should be answered not found. A category looked up as related to itself should find nothing. Without such cases, a service that falls back to some stored row or fails on an empty list would still pass.

The test class deploys the server once, looks up the remote home and runs every test against one shared service. Each test adds its own categories through the category helper and compares results with the ids it got back. That isolation is good. What the tests check, though, is almost entirely the case where something is found. The only negative checks are id 42 in the unknown-id test, number 5399 for the admin system key, and the swapped from/to relationship pair.

That leaves several gaps where a plausible service bug would still pass. A lookup that returns the first stored row when nothing matches would be caught for 42. It would not be caught for id 0, a negative id or Long.MAX_VALUE, which are the values most likely to hit a special case such as a zero default, a sign mistake or an overflowing comparison. The same applies to getCategoryByAdminSysKey. The test stores objectIds "5301" and "5302" and checks 5399. It never checks 0 or -5301, which a lenient parse or an absolute-value match could wrongly resolve to the first category.

The navigation checks only use nodes that have something to list. The first test builds parent, child and grandchild, and asks for children of parent, ancestors of grandchild and descendents of parent. Nobody asks a leaf for its children or descendents, and nobody asks a root for its parents or ancestors. An empty answer is exactly the case where a service might return the whole table, a null list, or an error. The tests also never check that the immediate parent and the ancestors differ at depth three. The grandchild's getCategory should return child in categoryId, not parent. getAllCategoryParents of grandchild should list only child, while its ancestors list child and then parent, as the existing assertion already expects.

I could change the shared helpers or write one large edge-case test. I would rather put each edge next to the test that already builds the data it needs. The three-level chain exists only in the first test, so the depth and leaf checks belong there. The keyless category belongs in the admin key test, which reuses one key object across adds. That is exactly where a leaked key would show up. The self-relationship and target-only categories belong in the relationship test, which already has from, to and other. A short loop over boundary ids fits the unknown-id test, which already asserts on the "the id 42" message. Only the standalone top-level category gets a new test method. It touches every listing at once and does not depend on any other test's data.

In the first test, after the descendent assertion, I check several things. getCategory of grandchild must return Long.valueOf(id(child)) as categoryId, and getAllCategoryParents of grandchild must list just id(child). These mirror the existing assertions one level down. Then child's descendents must be [id(grandchild)], and the leaf grandchild must list an empty list for both children and descendents. I compare with Arrays.asList(), which equals any empty list, so I need no new import. This does assume ids turns an empty result into an empty list. That is probably how the helper works, since it already builds lists from the response arrays, but it is worth confirming when I run it.

In the admin key test, I add a third top-level category with no key and expect getAllCategoryAdminSysKeys for it to be empty. The existing test reuses the same CategoryAdminSysKey object for both adds and changes only categoryId. If the service stored the object by reference or filtered loosely, a keyless category could show the last key. Right now nothing would notice that.

In the key lookup test, the comment above setObjectId("5301") says how number arguments map to objectIds and that 5399 is not found. I extend that comment to say 0 and -5301 are also not found. After the 5399 assertion, I add assertNotFound for 0 with "ObjectId 0" and for -5301 with "ObjectId -5301". These follow the message pattern the existing 5399 check already relies on. Under the current test, a service that answered -5301 with the first category would pass. After this change, it fails.

In the relationship test, the existing comment says lookups go by direction and the not-found message names the ToCategoryId searched. I add two lookups and expect each to be not found. From-to-from checks that a category is not related to itself, with the message "ToCategoryId " + from. To-to-other checks a pair with no relationship in either direction, with "ToCategoryId " + other. I also list relationships from the side of to and of other. Each is only ever a target, so each list should be empty. This assumes getAllCategoryRelationships lists by the from side only, which is probably so given the directional lookups. If the service also lists inbound relationships, that empty-list check is where the test will say so.

In the unknown-id test, I keep the 42 check and then loop over 0, -1 and Long.MAX_VALUE. For each one, the response must carry no category and a not-found status naming "the id " plus the value. For -1 that is "the id -1", and for the largest long it is "the id 9223372036854775807". The id argument is a long, since the tests already pass id(child) there. These literals therefore reach the service unchanged.

The new standalone test adds one top-level category, takes its id, and expects getCategory to return a null categoryId. That matches the helper's comment that the parent travels in categoryId and is null for a top-level category. It then expects empty lists from parents, ancestors, children, descendents, admin keys and relationships for that id. Other tests have stored plenty of categories, keys and relationships by then. That is the point: a correct service still answers all of them with nothing.

The class header comment lists what the tests cover. I update it to mention categories with nothing above, below or attached to them, and the not-found answer for zero, negative and largest-long ids and unknown keys. Otherwise it would no longer match the class.

No existing assertion is loosened or removed. The new checks only add to the existing tests or extend their comments. The helpers are called exactly as the file already calls them: control(), id, ids and assertNotFound, the last with a response and a message fragment. No production name or behaviour changes. The only effect is that the suite now fails for a service that resolves edge ids, edge key numbers or empty lists to something.

@@ -4,7 +4,8 @@
  * reading the response code. Each test adds its own categories through the category helper and
  * checks results against those, so data left by other tests in the shared service does not match.
  * It covers parent, child, ancestor and descendent navigation, admin system keys, relationships in
- * both directions and the not-found answer for an unknown id.
+ * both directions, categories with nothing above, below or attached to them, and the not-found
+ * answer for unknown ids, including zero, a negative id and the largest long, and for unknown keys.
  */
 package com.ibm.mdm.category.service;
 
@@ -85,6 +86,15 @@
             ids(service.getAllCategoryAncestors(control(), id(grandchild), null).getCategory()));
         assertEquals(Arrays.asList(id(child), id(grandchild)),
             ids(service.getAllCategoryDescendents(control(), id(parent), null).getCategory()));
+        // At three levels the immediate parent and the ancestors part ways: grandchild stores child,
+        // not parent, in categoryId and lists only child as its parent.
+        assertEquals(Long.valueOf(id(child)), service.getCategory(control(), id(grandchild), 0, null).getCategory().getCategoryId());
+        assertEquals(Arrays.asList(id(child)), ids(service.getAllCategoryParents(control(), id(grandchild), null).getCategory()));
+        assertEquals(Arrays.asList(id(grandchild)),
+            ids(service.getAllCategoryDescendents(control(), id(child), null).getCategory()));
+        // The grandchild is a leaf, so it lists no children and no descendents.
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryChildren(control(), id(grandchild), null).getCategory()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryDescendents(control(), id(grandchild), null).getCategory()));
         // The objectId sent with inactivateCategory is expected on the next getCategory, showing
         // the call stored the category it was given.
         otherChild.setObjectId("inactive");
@@ -108,6 +118,10 @@
         assertEquals(Arrays.asList(id(firstKey)), ids(service.getAllCategoryAdminSysKeys(control(), id(first)).getCategoryAdminSysKey()));
         assertEquals(Arrays.asList(id(secondKey)), ids(service.getAllCategoryAdminSysKeys(control(), id(second)).getCategoryAdminSysKey()));
         assertEquals(id(secondKey), id(service.getCategoryAdminSysKeyByIdPK(control(), id(secondKey)).getCategoryAdminSysKey()));
+        // A category that never had a key added lists none, rather than a key of its neighbours or
+        // the last one stored from the reused key object.
+        Category keyless = category(null);
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryAdminSysKeys(control(), id(keyless)).getCategoryAdminSysKey()));
     }
 
     @Test
@@ -118,7 +132,8 @@
         key.setCategoryId(id(first));
         // getCategoryByAdminSysKey matches its number argument against this objectId: 5301 finds
         // first, 5302 finds second, and 5399, never added, is answered not found with a message
-        // naming ObjectId 5399.
+        // naming ObjectId 5399. Zero and -5301 are no stored objectId either and are answered the
+        // same way, naming ObjectId 0 and ObjectId -5301.
         key.setObjectId("5301");
         long firstKey = id(service.addCategoryAdminSysKey(control(), key).getCategoryAdminSysKey());
         key.setCategoryId(id(second));
@@ -132,6 +147,8 @@
         assertEquals(id(first), id(service.getCategoryByAdminSysKeyParts(control(), firstKey, "1", "a", null, null, null, null).getCategory()));
         assertEquals(id(second), id(service.getCategoryByAdminSysKeyParts(control(), secondKey, "1", "a", null, null, null, null).getCategory()));
         assertNotFound(service.getCategoryByAdminSysKey(control(), 5399, "1", "1"), "ObjectId 5399");
+        assertNotFound(service.getCategoryByAdminSysKey(control(), 0, "1", "1"), "ObjectId 0");
+        assertNotFound(service.getCategoryByAdminSysKey(control(), -5301, "1", "1"), "ObjectId -5301");
     }
 
     @Test
@@ -155,6 +172,13 @@
         // Swapping from and to finds nothing, since relationships are looked up by direction; the
         // not-found message names the ToCategoryId searched, which here is from.
         assertNotFound(service.getCategoryRelationship(control(), to, from), "ToCategoryId " + from);
+        // A category is not related to itself unless told so, and a pair with no relationship in
+        // either direction finds nothing; each message names the ToCategoryId searched.
+        assertNotFound(service.getCategoryRelationship(control(), from, from), "ToCategoryId " + from);
+        assertNotFound(service.getCategoryRelationship(control(), to, other), "ToCategoryId " + other);
+        // to and other are only ever targets, so listing from their side finds no relationship.
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryRelationships(control(), to, null).getCategoryRelationship()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryRelationships(control(), other, null).getCategoryRelationship()));
     }
 
     @Test
@@ -164,5 +188,26 @@
         CategoryResponse response = service.getCategory(control(), 42, 0, null);
         assertNull(response.getCategory());
         assertNotFound(response, "the id 42");
+        // Zero, a negative id and the largest long sit at the edges of the id range and must be
+        // answered the same way, with no category and a not-found status naming the id.
+        for (long unknown : new long[] {0, -1, Long.MAX_VALUE}) {
+            CategoryResponse edge = service.getCategory(control(), unknown, 0, null);
+            assertNull(edge.getCategory());
+            assertNotFound(edge, "the id " + unknown);
+        }
+    }
+
+    @Test
+    public void standaloneCategoryStoresNoParentAndHasNoRelatives() throws Exception {
+        // A top-level category with nothing added under or around it: getCategory returns no parent
+        // in categoryId, and every listing from it is empty, whatever other tests have stored.
+        long alone = id(category(null));
+        assertNull(service.getCategory(control(), alone, 0, null).getCategory().getCategoryId());
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryParents(control(), alone, null).getCategory()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryAncestors(control(), alone, null).getCategory()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryChildren(control(), alone, null).getCategory()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryDescendents(control(), alone, null).getCategory()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryAdminSysKeys(control(), alone).getCategoryAdminSysKey()));
+        assertEquals(Arrays.asList(), ids(service.getAllCategoryRelationships(control(), alone, null).getCategoryRelationship()));
     }
 }
